The food list can show results for a query the user has already left behind. Each call to load the recommended list or the filtered list fires a request and hands whatever comes back to the view, with no sense of order. If the user switches brand or pet quickly and the older request answers last, the view shows the wrong products. The loading indicator can also be cleared by the older response while the newer one is still pending. Only the result of the most recent request should reach the view, whichever method started it.

Both load methods follow the same pattern. They call `view.showLoading()`, subscribe to the service call with a `BaseCallBack<FoodListResp>`, and on success either pass the response to `onDone` (code 0) or toast the server message, clearing loading in both cases. On failure they clear loading. Nothing links a response to the call that produced it. Every response that arrives is treated as the answer the view is waiting for.

That is a real problem for this presenter. Its whole job is to feed one list. Both endpoints report through the same `onDone` with the same `FoodListResp` type, and the existing comment says the view cannot tell them apart by type alone. The filtered list is driven by a pet and a brand the user can change at any time. So two requests in flight at once is a normal situation, and the network does not promise they come back in order.

Take the filter screen. The user picks brand 3, then brand 5, and the screen calls `loadFoodListByFilter(petKind, 3, page, PAGE_SIZE)` and then `loadFoodListByFilter(petKind, 5, page, PAGE_SIZE)`. Say the brand 5 response arrives first and the brand 3 response after it. Today the view first gets the brand 5 list through `onDone`, with loading dismissed. Then it gets the brand 3 list through `onDone` again, so brand 5 is selected but brand 3 products are on screen. The reverse order shows the second symptom. The brand 3 response arrives first, dismisses the loading indicator and fills the list, while the request the user actually cares about is still pending.

I want a rule that the latest request wins. The presenter keeps an int, `latestRequestId`, and each load call increments it and captures the new value in a final local before subscribing. The callbacks compare their captured id with the current field. If a newer request has started since, the callback returns without touching the view at all. That means no `onDone`, no toast and no `dismissLoading`. Skipping `dismissLoading` matters. The newer request called `showLoading` and will clear it itself, so a stale success or failure must not hide its indicator. Skipping the toast is also right, because an error message about a query the user has abandoned is only noise.

The counter is shared between `loadFoodList` and `loadFoodListByFilter`, not kept per method. Both paths write into the same `onDone`, so a recommended-list response arriving after a filter was applied is just as wrong as a stale filter response. The callbacks run on the main thread because of `RxSchedulers.ioToMain()`, and the load methods are called from fragments, so a plain int needs no synchronisation. Overflow after billions of calls just wraps, and equality comparison still works.

The code itself suggests another route: keep the returned subscription and dispose the previous one. I don't take it, because what `subscribe` returns for a `BaseCallBack` depends on that base class. Disposing could also skip whatever cleanup `BaseCallBack` does in its own terminal handling. Comparing ids keeps every subscription's normal lifecycle and changes only what reaches the view. I also avoid adding page or filter state. The header comment says the caller tracks its page, and that stays true. The presenter only remembers which request is newest.

Here are the concrete values under the new code. Brand 3 gets id 1 and brand 5 gets id 2, so `latestRequestId` is 2. If brand 5 answers first, its callback sees 2 equal to 2, dismisses loading and calls `onDone`. When brand 3 answers, 1 is not 2, so it returns immediately. If brand 3 answers first, it is ignored and loading stays visible until brand 5 arrives. If brand 5 fails and brand 3 succeeds late, the failure clears loading and the late success is dropped, leaving the previous list in place as failures already do.

There is one trade-off. If a view fires page 2 and then page 3 before page 2 returns, page 2 is now dropped and the view would add page 3 after page 1. The visible loading state probably keeps the scrolling views from asking for the next page early, but that still has to be checked in the fragments. Under the old behaviour that case was not safe either, because pages could be appended out of order.

Several comments need to follow the code. The header must say that each call supersedes any request still in flight and that superseded responses and failures are ignored. The failure comment in the filter method must say that loading is dropped only for the latest request. I also add a short comment at each load call noting that earlier requests are superseded. Signatures, argument order and what the current callers pass stay unchanged.

A test should stub the service with two controllable sources and trigger two loads. It should then emit the responses in reverse order and check that `onDone` receives only the second response and that `dismissLoading` is called once. It should also mix the two methods, starting a recommended load and then a filtered one, and check that only the filtered result is delivered. Finally, it should check that a stale non-zero code produces no toast and that a stale failure does not dismiss the loading of the newer request.

@@ -2,8 +2,11 @@
  * Fetches pages of food products, either the recommended list of a category or a list filtered by
  * pet and brand. Both methods show loading on the view and send the caller's page number and page
  * size unchanged. On code 0 they clear loading and pass the FoodListResp to onDone; a non-zero
- * code clears loading and toasts the server message, and a failure only clears loading. The
- * presenter keeps no page state, so the caller tracks which page it is on.
+ * code clears loading and toasts the server message, and a failure only clears loading. Each call
+ * supersedes any request still in flight, whichever of the two methods started it: a response or
+ * failure for a superseded request is ignored, so an older query can neither replace newer results
+ * nor hide the loading of the newer request. The presenter keeps no page state, so the caller
+ * tracks which page it is on.
  */
 package com.weldevel.pet.presenter.food;
 
@@ -30,18 +33,41 @@
     }
 
     /**
+     * Id of the most recently started request. Both load methods feed the same onDone, so only the
+     * outcome of this request may reach the view.
+     */
+    private int latestRequestId;
+
+    /**
+     * Starts a new request and returns its id; every request started before it is superseded.
+     */
+    private int startRequest() {
+        return ++latestRequestId;
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
      * pageNum and pageSize are forwarded as given with no bounds check here, so the server decides
      * what an out-of-range page returns.
      */
     public void loadFoodList(int categoryId, int pageNum, int pageSize) {
         // Requires an attached view, since showLoading is called without a null check.
         view.showLoading();
+        // Any request still in flight is superseded by this one and its outcome will be dropped.
+        final int requestId = startRequest();
         BaseApiApp.getService(PetApiService.class)
                 .listRecommendedFoodGoods(categoryId, pageNum, pageSize)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new BaseCallBack<FoodListResp>(view) {
                     @Override
                     protected void onSuccess(@NonNull FoodListResp resp) {
+                        if (FoodListPresenter.this.isSuperseded(requestId)) {
+                            // A newer request owns the list and the loading state now.
+                            return;
+                        }
                         if (FoodListPresenter.this.view != null && resp.getCode() == 0) {
                             FoodListPresenter.this.view.dismissLoading();
                             // Every page arrives through onDone, never onSuccess2, so the view
@@ -56,6 +82,7 @@
 
                     @Override
                     protected void onFailure(Object... objects) {
+                        if (FoodListPresenter.this.isSuperseded(requestId)) return;
                         if (FoodListPresenter.this.view != null) FoodListPresenter.this.view.dismissLoading();
                     }
                 });
@@ -67,6 +94,8 @@
     public void loadFoodListByFilter(int petId, int brandId, int pageNum, int pageSize) {
         // Same precondition as loadFoodList: the view must be attached before this call.
         view.showLoading();
+        // Supersedes any request still in flight, including one started by loadFoodList.
+        final int requestId = startRequest();
         // petId, brandId and the paging values are sent in a single request; this presenter does
         // not combine or check them.
         BaseApiApp.getService(PetApiService.class)
@@ -75,6 +104,10 @@
                 .subscribe(new BaseCallBack<FoodListResp>(view) {
                     @Override
                     protected void onSuccess(@NonNull FoodListResp resp) {
+                        if (FoodListPresenter.this.isSuperseded(requestId)) {
+                            // A newer request owns the list and the loading state now.
+                            return;
+                        }
                         if (FoodListPresenter.this.view != null && resp.getCode() == 0) {
                             FoodListPresenter.this.view.dismissLoading();
                             // Filtered and recommended results share FoodListResp and the same
@@ -87,9 +120,10 @@
                     }
 
                     // A failure leaves the shown list unchanged; only the loading state is
-                    // dropped.
+                    // dropped, and only when this is still the latest request.
                     @Override
                     protected void onFailure(Object... objects) {
+                        if (FoodListPresenter.this.isSuperseded(requestId)) return;
                         if (FoodListPresenter.this.view != null) FoodListPresenter.this.view.dismissLoading();
                     }
                 });
